The waiting-order page hands over its paging values only as text. Anyone wanting to know whether another page follows must check for missing paging details, convert two strings and compare them. Comparing the strings directly puts page "9" after page "10", and converting an absent or malformed value throws.

Let a loaded page say for itself whether a further page follows, and give the page number, page count and record count as numbers. Missing or unreadable values should mean no known further page and a recognisable "unknown" number, never an exception. The existing text accessors must keep working exactly as they do.

The paging block of this entity is four strings, pageCount, recordCount, pageSize and pageId, and the class comment already warns about them: compare pageId with pageCount only after parsing, because "9" compared as text is greater than "10". So the file knows about a trap and leaves every caller to step around it. The pageInfo field carries a second warning, that it is null until setPageInfo runs. A caller with the simple question of whether to load another page has to remember both.

I know that the waiting patient list calls Integer.parseInt on getPageInfo().getPageCount() after checking only the content list. With rows present but no paging block that chain hits a null reference, and with a null or empty page count it throws NumberFormatException. I am not changing that caller here, but it shows the entity is the right place for the answer: the values, their format and their nullability all live here.

I want one question answered at two levels. PageInfoEntity gets hasNextPage, which reads its own pageId and pageCount as numbers, and the outer class gets a method of the same name that also covers the null pageInfo. The outer one is what most callers should use, since it needs no check beforehand. The inner one exists so that the comparison sits next to the strings it depends on, and the outer method stays a single expression.

Alongside that I expose pageNumber, totalPages and totalRecords as ints. The first two are needed for the comparison anyway, and the record count has the same problem of being a number trapped in text. I leave pageSize alone, because nothing about the question of a next page needs it and a numeric form would only be there for symmetry.

The obvious alternative is to turn the fields or the getters into ints. That would break the existing Integer.parseInt call on getPageCount, which needs a String, and it could upset whatever fills this object from the server response, probably by reflection on fields or setters. Keeping the four strings and adding readers beside them avoids both risks. For the same reason I avoid names starting with get or is, so a bean-style mapper has no cause to take the new methods for extra properties.

A missing or malformed value needs an agreed result. Zero is tempting but wrong, because zero is a real record count and a believable page count for an empty list. I use a named constant, UNKNOWN, with the value -1, which no genuine count can have. To keep that promise, negative text such as "-4" also reads as UNKNOWN, so a caller never has to wonder whether a negative result is data or a marker.

Take pageId "9" and pageCount "10". Today the only things on offer are those two strings, and "9".compareTo("10") is positive, so a text comparison claims the ninth page lies beyond the tenth. With the new methods pageNumber gives 9, totalPages gives 10, and hasNextPage returns true. When pageId is "10" as well, 10 is not less than 10 and the answer is false, which is what stops a list on its last page.

Now take pageId "2" with pageCount never set. Today getPageCount returns null, and parsing that throws. Under the new code totalPages returns -1, the comparison becomes 2 < -1, and hasNextPage is false. The mirror case is the one that needs care: with pageId missing and pageCount "5", a bare comparison would be -1 < 5 and would wrongly promise another page. That is why hasNextPage tests the current number against UNKNOWN first. No matching test is needed for the total, since a known page number is never below zero and so never less than -1.

Answering false when the numbers cannot be read is a deliberate choice. A caller that is wrongly told yes may keep requesting pages that do not exist, while one told no simply stops at what it has. Anyone who must tell a true last page from unreadable paging can look at pageNumber or totalPages and compare with UNKNOWN. The comparison also assumes that pages are numbered from 1, as the present advice to compare pageId with pageCount suggests. I say so in the method comment, and it still has to be checked against the server.

The conversion itself goes into one private static helper so that the three numeric methods cannot drift apart. It returns early for null, trims surrounding spaces so that " 3 " reads as 3, and catches NumberFormatException for empty text, for words and for digits too large for an int. The catch is narrow on purpose, and nothing is written back to the fields, so getPageId and its neighbours still return exactly the text that was set.

Three comments need attention as well. The file header says that nothing here parses values, which stops being true, so it should say that the accessors still hand values through untouched and name the methods that do read numbers. The note on pageInfo should mention that hasNextPage makes the null check itself. The comment on PageInfoEntity should keep its "9" and "10" example but point to the numeric methods instead of telling readers to parse for themselves.

A test should pin "9" of "10" as true, "10" of "10" as false, and each of a null pageInfo, a missing pageId and a missing pageCount as false without an exception. It should check that totalRecords gives 0 for "0" but UNKNOWN for null, an empty string, "abc" and "-4", so that an empty list and an unreadable one stay distinct. One last check should set " 3 " as the pageId, expect 3 from pageNumber, and still read " 3 " with its spaces from getPageId.

@@ -3,8 +3,10 @@
  * Each row holds patient details, schedule values, an order type, a status, a pictureStatus, an
  * isShowButton value and an isNewDate flag, all set and read through plain accessors. Five of the
  * row's fields are declared after the methods at the bottom of the class. Java lets methods use
- * fields declared later, so these behave like the ones at the top. Nothing here parses, validates
- * or copies values.
+ * fields declared later, so these behave like the ones at the top. The setters and getters hand
+ * values through untouched, with no parsing, validating or copying. Only the paging methods
+ * pageNumber, totalPages, totalRecords and hasNextPage read text as numbers, and they leave the
+ * stored text as it is.
  */
 package com.selvotec.android.doctor.activity.bookingorder.entity;
 
@@ -15,7 +17,8 @@
 public class WaittingOrderListEntity extends ResponseData {
 
     /**
-     * Null until setPageInfo runs; callers should check it before reading paging values.
+     * Null until setPageInfo runs; callers should check it before reading paging values from it.
+     * hasNextPage on this class makes that check itself.
      */
     private PageInfoEntity pageInfo;
     /**
@@ -40,10 +43,23 @@
     }
 
     /**
-     * Paging values are text. Compare pageId with pageCount only after parsing, since "9" compared
-     * as text is greater than "10".
+     * Tells whether a further page follows this one. Returns false when there is no pageInfo or
+     * when its numbers cannot be read.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Paging values are text, and "9" compared as text is greater than "10". Use hasNextPage, or
+     * the numbers from pageNumber, totalPages and totalRecords, instead of comparing the strings.
      */
     public static class PageInfoEntity {
+
+        /**
+         * Given by the numeric methods when the text is missing or is not a count.
+         */
+        public static final int UNKNOWN = -1;
 
         private String pageCount;
         private String recordCount;
@@ -80,6 +96,49 @@
 
         public String getPageId() {
             return pageId;
+        }
+
+        /**
+         * pageId as a number, or UNKNOWN.
+         */
+        public int pageNumber() {
+            return parseCount(pageId);
+        }
+
+        /**
+         * pageCount as a number, or UNKNOWN.
+         */
+        public int totalPages() {
+            return parseCount(pageCount);
+        }
+
+        /**
+         * recordCount as a number, or UNKNOWN. Zero means the server counted no records.
+         */
+        public int totalRecords() {
+            return parseCount(recordCount);
+        }
+
+        /**
+         * Takes pages as numbered from 1, so the last page has pageId equal to pageCount. Returns
+         * false when either number is UNKNOWN.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            // An UNKNOWN total is below every known page number, so only current needs the test.
+            return current != UNKNOWN && current < totalPages();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
